The circular indicator spec keeps its drawing direction as a bare int. Anyone who draws the arc or changes the direction in code has to know that 0 means clockwise and 1 means counterclockwise. Nothing stops a caller from storing a value that the XML attribute would never produce. The spec should give the two directions names and let callers ask whether the arc runs clockwise. It should also offer a ready sign for sweep angles and a way to change the direction at runtime that rejects unknown values. Construction from XML and the defaults must stay as they are.

Today the constructor reads the direction with `attributes.getInt(R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0)` and stores the result in the public `indicatorDirection` field. The only hint about what the number means is the comment "Direction 0 is used when the attribute is unset." The attribute is probably declared as an enum whose clockwise entry is 0 and counterclockwise entry is 1. The spec itself says nothing about that. So drawing code compares against literal 0 or 1, and a reader of the constructor has to guess which way 0 turns.

The program already depends on these values. Building the spec with no attributes gives a direction of 0, and building it from attributes that ask for counterclockwise gives 1. Those numbers must not move. I am not changing what the constructor stores. I am giving those numbers names and useful queries.

The first piece is two public constants, `INDICATOR_DIRECTION_CLOCKWISE` as 0 and `INDICATOR_DIRECTION_COUNTERCLOCKWISE` as 1. They sit next to the fields they describe. The constructor then passes `INDICATOR_DIRECTION_CLOCKWISE` as the fallback to `getInt` instead of the literal 0. The value is identical, so the default path still yields 0. The old comment about "Direction 0" becomes a comment that names clockwise as the default.

I considered making the constructor reject or clamp unknown attribute values. That would change construction behaviour for inputs that load today, and the task does not ask for that. The constructor therefore keeps whatever `getInt` returns. The new comment says so plainly, so nobody assumes the field is always one of the two constants.

The second piece is the runtime change path. The field is public, and code can still assign it directly; I am not narrowing visibility, because other code may rely on it. I am adding `setIndicatorDirection(int)`, which accepts exactly the two constants and throws `IllegalArgumentException` for anything else. The message names the rejected value. This gives callers a checked path without breaking the unchecked one. The check runs before the assignment, so a rejected call leaves the previous direction in place.

The third piece is the queries. `isIndicatorDirectionClockwise()` returns true only when the field equals `INDICATOR_DIRECTION_CLOCKWISE`. `getSweepDirectionSign()` returns 1 for clockwise and -1 otherwise, which is what drawing code multiplies sweep angles by.

I define both queries in terms of equality with clockwise rather than with counterclockwise. Clockwise is the documented default, so any stray value that slipped in through the raw field or an odd attribute falls on the non-default side. That is a choice worth stating: a stored 2 reads as counterclockwise with sign -1. I note this in the constructor comment and in the doc comment of the sign method.

For examples, take the default spec built with null attributes. Today `indicatorDirection` is 0 and there is nothing else to ask. With the new lines it is still 0, `isIndicatorDirectionClockwise()` is true and `getSweepDirectionSign()` is 1. For attributes that give direction 1, the field is 1 under both the old and new lines. The clockwise query is false and the sign is -1. Calling `setIndicatorDirection(2)` on either spec throws, and the field keeps its 0 or 1. Today the equivalent direct assignment of 2 is silently accepted. Calling `setIndicatorDirection(INDICATOR_DIRECTION_COUNTERCLOCKWISE)` on the default spec turns its field to 1 and its sign to -1.

The header comment also needs a sentence about direction, since it currently lists direction only as one of the read settings. It should say that direction is clockwise or counterclockwise, clockwise by default, and can be changed later through the checked setter. Size, inset and the track-thickness minimum are untouched. The typed array is still recycled after the same three reads, and the recycle comment stays true because nothing new reads from it. A test should pin down several things:
- the default spec reports clockwise with sign 1;
- the attribute-built spec with direction 1 reports counterclockwise with sign -1;
- the setter switches between the two constants and updates both queries;
- the setter throws for a value such as 2 or -1 and leaves the field unchanged;
- the existing equality checks on the raw field values keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads the circular progress-indicator settings from XML attributes and the theme, on top of the
  * base indicator settings: size, inset and direction. Defaults come from Material's medium
- * dimensions and default style, and the size is kept large enough for the track.
+ * dimensions and default style, and the size is kept large enough for the track. The direction is
+ * either clockwise or counterclockwise, clockwise by default, and can be changed later through a
+ * checked setter.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class CircularProgressIndicatorView extends BaseIndicatorSpec {
     public int indicatorInset;
     public int indicatorSize;
+
+   /** Arc drawn clockwise; the value used when the direction attribute is unset. */
+   public static final int INDICATOR_DIRECTION_CLOCKWISE = 0;
+   /** Arc drawn counterclockwise. */
+   public static final int INDICATOR_DIRECTION_COUNTERCLOCKWISE = 1;
 
    public int indicatorDirection;
 
@@ -58,10 +65,12 @@
                       attributes,
                       R.styleable.CircularProgressIndicator_indicatorInset,
                       indicatorInset);
-      // Direction 0 is used when the attribute is unset.
+      // Clockwise is used when the attribute is unset. The value is stored as read; anything other
+      // than clockwise is treated as counterclockwise by the direction queries.
       this.indicatorDirection =
               attributes.getInt(
-                      R.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
+                      R.styleable.CircularProgressIndicator_indicatorDirectionCircular,
+                      INDICATOR_DIRECTION_CLOCKWISE);
       attributes.recycle();
       // initialize is empty in this class, so this call has no effect.
       this.initialize();
@@ -69,6 +78,24 @@
 
    @Override
    public void initialize() {
+   }
+
+   /**
+    * Changes the drawing direction. Only the two direction constants are accepted, so a caller
+    * cannot store a value the XML attribute would not produce.
+    */
+   public void setIndicatorDirection(int indicatorDirection) {
+      if (indicatorDirection != INDICATOR_DIRECTION_CLOCKWISE
+              && indicatorDirection != INDICATOR_DIRECTION_COUNTERCLOCKWISE) {
+         throw new IllegalArgumentException(
+                 "Unknown circular indicator direction: " + indicatorDirection);
+      }
+      this.indicatorDirection = indicatorDirection;
+   }
+
+   /** Returns whether the arc is drawn clockwise. */
+   public boolean isIndicatorDirectionClockwise() {
+      return indicatorDirection == INDICATOR_DIRECTION_CLOCKWISE;
    }
 
    public CircularProgressIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,4 +108,12 @@
       this(context, attrs, R.attr.circularProgressIndicatorStyle);
    }
 
+   /**
+    * Returns 1 when the arc is drawn clockwise and -1 otherwise, for multiplying sweep angles. A
+    * direction other than clockwise, including an unknown one, counts as counterclockwise.
+    */
+   public int getSweepDirectionSign() {
+      return isIndicatorDirectionClockwise() ? 1 : -1;
+   }
+
 }
